When reading the dump data fails part way through, the detail lines already written for that measure stay collected although nothing is uploaded. They can then go out with a later upload, under a time and measure they do not belong to. The total and new dump measures should each contribute either all of their detail lines or none. A cycle whose entries cannot all be read should leave nothing behind. Successful cycles must send the same lines, in the same order, as today, and both measures should follow one common way of writing and sending, so they cannot drift apart.

Both measures do two jobs in one pass. They walk a collection of dump entries and, for each entry they want, call addLine straight away. Only when the loop is over do they call uploadResults. Reading the data and building the outgoing batch are therefore interleaved, and any trouble in the reading half is felt in the sending half.

The reading half can fail. In Total_dumps_dd each element is cast to String and then asked for indexOf("Short dump"), so a null element throws a NullPointerException and an element of another type throws a ClassCastException. New_dumps_dd has the same cast on what al_dumps returns. A null there does no harm, because it is only concatenated, but a foreign type still throws.

When that happens, control jumps to the catch block and uploadResults is skipped. The lines handed to addLine before the bad entry are not taken back. The header comment describes uploadResults as sending the collected lines, so those lines are probably still held by the parent class when the next upload runs. Whether the parent clears them at some other moment still has to be checked, but nothing in these methods does so, and I do not want correctness to hang on it.

Take a status list of "Short dump A", null, "Short dump B". Today the first entry is printed and added as "Entire System", fieldSep, "Short dump A". The null then throws, and the method ends without an upload and with one line pending. If New_dumps_dd runs next on the same object, that line would probably travel with the new dumps, under their measureName and testDateAndTime.

With the new code the same list is read completely before addLine is touched. The first entry is still printed, the null still throws from the same indexOf call, and the same catch block still receives the exception. The difference is that no line has been added, so there is nothing for a later upload to pick up.

The most direct cure would be to discard the pending lines in the catch block. I see no call used here that does that, and inventing one on the parent class would be guesswork. Choosing first and writing afterwards needs no cooperation from the parent, so it is the safer shape.

Another option is to skip a bad entry and carry on with the rest. That would turn a failure into a partial report that looks complete, and it would change what is sent for such a list. I prefer to keep the present rule, that an unreadable entry means no upload for this cycle, and only remove the residue.

For the total measure, the selection becomes a small method of its own, shortDumpsIn, which takes the status list and returns the entries to report. The existing msgList already holds exactly those entries, because it is filled next to each addLine call to suppress repeats. So the list that used to be a by-product becomes the result, and no second structure is needed.

A healthy example shows that the output holds. For "Short dump A", "Short dump A", "Spool full", "Short dump B", the present loop adds a line for A, skips the repeat, ignores the spool entry and adds a line for B, followed by one upload. The new path returns a list of A and B, writes those two lines in that order, and uploads once. The DDtotal trace is printed for the same two entries.

Writing and sending are the same in both measures: layer, fieldSep and the entry go to addLine, then the ten descriptive strings go to uploadResults. I put that into one private method, sendDetails, and let both measures finish there. Fixing the order separately in two places would work too, but then the all-or-nothing rule would have to be remembered twice. The method declares throws Exception, so whatever uploadResults may throw still reaches the catch blocks in the public methods.

The two measures differ on purpose when there is nothing to report, and that must survive. Total_dumps_dd returns early only when the "Entire System" entry is missing, while a list without short dumps still leads to an upload with no lines. New_dumps_dd returns without uploading when al_dumps is null or empty. Hence sendDetails must not decide for itself to skip an empty list, and its comment says so. New_dumps_dd also keeps forwarding repeats, so it fills a plain list of its own and does not borrow the short-dump selection.

The check of uploadStatus after the upload does nothing today: it returns at a point where the method has no further work in the try block. I drop that branch and keep the assignment to the field, since uploadStatus is not private and something in the same package may read it. The public signatures stay as they are, which matters because the odd method names are probably looked up by measure name elsewhere.

One limit remains. If addLine itself threw half way through sendDetails, the lines before it would still be pending. At that point, though, every entry has been read and cast, and the work left is concatenation plus the parent's own bookkeeping, so I accept that. Holding the entries in a list before writing them costs a few references per cycle, which is nothing beside the upload. The header comment describes the old interleaving and has to be brought in line with the new order.

A test should use a subclass that records addLine and uploadResults, if the parent allows overriding them. It should pin down that a null in the middle of the status list gives no recorded line and no upload, and that a non-String element in al_dumps does the same. It should also cover the healthy list above, a status list with no short dump, which must give one upload and no lines, and an al_dumps with a repeated entry, which must give two identical lines.

@@ -1,8 +1,10 @@
 /*
  * Turns the dump data gathered by an R3DumpsTest into detail lines and uploads them. Each method
- * casts the supplied EgTest to R3DumpsTest, reads one of its collections, writes each chosen entry
- * as "Entire System", fieldSep and the entry through addLine, and then sends the collected lines
- * with uploadResults. Total_dumps_dd reads the status list stored under the "Entire System" key
+ * casts the supplied EgTest to R3DumpsTest and first picks the entries to report from one of its
+ * collections. Only when all of them have been read does sendDetails write each one as
+ * "Entire System", fieldSep and the entry through addLine, and send the collected lines with
+ * uploadResults. An entry that cannot be read therefore leaves no lines behind for a later
+ * upload. Total_dumps_dd reads the status list stored under the "Entire System" key
  * and keeps only distinct entries that mention "Short dump". New_dumps_dd forwards every entry of
  * al_dumps.
  */
@@ -40,41 +42,43 @@
         super (testName);
     }
 
+    /**
+     * Picks the entries that Total_dumps_dd reports: those that mention "Short dump", in list
+     * order and without repeats. If the list holds the same short-dump line three times, only the
+     * first one is returned. No detail line is added here, so a failure part way through the list
+     * leaves nothing waiting for an upload.
+     */
+    private ArrayList shortDumpsIn (ArrayList allList)
+    {
+        ArrayList msgList = new ArrayList();
+        for (int i=0; i < allList.size(); i++)
+        {
+            String alTemp = (String)allList.get(i);
+            if (alTemp.indexOf("Short dump")>=0 && !msgList.contains(alTemp))
+            {
+                System.out.println("DDtotal:"+alTemp);
+                msgList.add(alTemp);
+            }
+        }
+        return msgList;
+    }
+
     public void Total_dumps_dd (String agentId, String entity,
 															  String host, String targetHost, String portNo, String reportingName, String descriptor, String measureName , String testDateAndTime , String site  , EgTest egTest)
     {
-        ArrayList msgList = null;
        
         // The cast sits outside the try block, so an EgTest of another type throws to the caller
         // instead of being logged.
         R3DumpsTest r3dumpsTest =  (R3DumpsTest)egTest;
 				try
 				{
-						msgList = new ArrayList();
-						String alTemp=null;
 						// When there is no "Entire System" entry, the method ends before
 						// uploadResults and nothing is sent for this cycle; an empty list still
 						// reaches the upload, with no lines added.
 						ArrayList allList= (ArrayList)r3dumpsTest.ht_StatusValues.get(layer);
 						if( allList == null)
 							return;
-						for (int i=0; i  < allList.size() ; i++)
-						{
-							alTemp = (String)allList.get(i);
-							// msgList removes repeats: if the list holds the same short-dump line
-							// three times, only the first one is added.
-							if(alTemp.indexOf("Short dump")>=0 && !msgList.contains(alTemp))
-							{
-							System.out.println("DDtotal:"+alTemp);
-							addLine (layer + fieldSep + alTemp );
-							msgList.add(alTemp);
-							}
-						}
-			 	 		uploadStatus = uploadResults (agentId, entity, host, targetHost, portNo, reportingName, descriptor, measureName , testDateAndTime , site);
-			 	 		if (!uploadStatus)
-			 	 		{
-								return;
-						}
+						sendDetails (shortDumpsIn (allList), agentId, entity, host, targetHost, portNo, reportingName, descriptor, measureName , testDateAndTime , site);
 			 	 }
 				 catch (Exception e)
 				 {
@@ -86,6 +90,23 @@
       
      }
     
+    /**
+     * Adds one detail line per entry and uploads them; both measures end here. The entries must
+     * be completely picked before the call, so that a measure adds all of its lines or none. An
+     * empty list is still uploaded, with no lines added: a measure that wants no upload in that
+     * case has to return before calling this. The result is kept in uploadStatus.
+     */
+    private void sendDetails (ArrayList entries, String agentId, String entity,
+                              String host, String targetHost, String portNo, String reportingName, String descriptor, String measureName , String testDateAndTime , String site)
+        throws Exception
+    {
+        for (int i=0; i < entries.size(); i++)
+        {
+            addLine (layer + fieldSep + entries.get(i));
+        }
+        uploadStatus = uploadResults (agentId, entity, host, targetHost, portNo, reportingName, descriptor, measureName , testDateAndTime , site);
+    }
+
 		public void New_dumps_dd (String agentId, String entity,
 															  String host, String targetHost, String portNo, String reportingName, String descriptor, String measureName , String testDateAndTime , String site  , EgTest egTest)
 		{
@@ -94,6 +115,7 @@
 				try
 				{
 						String alTemp = null;
+						ArrayList newDumps = new ArrayList();
 						// A null or empty al_dumps returns without calling uploadResults. Unlike
 						// in Total_dumps_dd, entries are neither filtered nor de-duplicated here.
 						if( r3dumpsTest.al_dumps == null )
@@ -107,14 +129,10 @@
 						{
 							alTemp = (String)r3dumpsTest.al_dumps.get(i);
 							System.out.println("DDnewdumps:"+alTemp);
-							addLine (layer + fieldSep + alTemp);                                      
+							newDumps.add(alTemp);
 						}
 												
-			 	 	 uploadStatus = uploadResults (agentId, entity, host, targetHost, portNo, reportingName, descriptor, measureName , testDateAndTime , site);
-		 	 	 if (!uploadStatus)
-		 	 	 {
-										return;
-						  }
+						sendDetails (newDumps, agentId, entity, host, targetHost, portNo, reportingName, descriptor, measureName , testDateAndTime , site);
 		 		 }
 				 catch (Exception e)
 				 {
